A one-to-one teacher record stores its owner ids, its score total and count, and its teaching time only as raw numbers. Every screen therefore has to work out for itself which owner a record belongs to, the average score and the hours taught. Those rules can drift apart, and an unrated record turns into a division by zero.

The record should answer these questions itself, with one fixed owner order and a clear answer when there is no owner or no rating. Teaching time under an hour should not be lost. Existing getters, setters and stored fields must behave as they do now.

The record is a plain holder. It keeps six id fields from stuId to orgId, a teaDuration, and a teaScore next to a teaScoreNum, and the comments are frank about it: the ids are independent, and no average is derived from the score pair. That is fine for transport, but it leaves the meaning of those numbers to whoever reads them.

The readers do supply that meaning. TeachOne2OneDetailActivity walks through the owner ids with a chain of greater-than-zero tests, and TeachOne2OneAdapter has a chain of its own. The adapter also divides teaDuration by 60 to print hours and divides teaScore by teaScoreNum to print an average. These rules are about the record and not about any one screen, so I want them in the record.

The owner question matters most, because it depends on order. Nothing stops a record from having both a schoolId and an orgId above 0, and then the answer is whichever id gets tested first. The detail screen tests orgId, teaId, expId and makId in that sequence, and the adapter tests schoolId before expId. The order school, org, tea, exp, mak agrees with both, so I take that one. The detail screen probably tests schoolId first, and that should be checked before it is moved over to the shared rule.

I express the result as a nested enum, OwnerKind, whose constants stand in the order they are tried. An int code or a string would also work, but callers would then compare against loose values, and the order would live somewhere other than the names. With the enum, ownerKind simply loops over values() and returns the first kind whose id is above 0. The cost is that moving a constant changes behaviour, so the comment on the enum says so.

NONE is a real constant rather than a null return. A record with no owner is legitimate here, since the class does not require any id to be non-zero, and a caller can put NONE in a switch like any other case. It stands last, and its lookup gives 0, so the loop can never pick it by accident and the method falls through to the explicit return.

Take a record with schoolId 0, orgId 12 and expId 7. Today the class can only hand back those three numbers, and the caller has to know that 12 wins. With the new methods ownerKind gives ORG and ownerId gives 12. If schoolId is then set to 3, the same calls give SCHOOL and 3, because nothing is remembered between calls. With all five owner ids at 0 the answers are NONE and 0.

Negative ids need a decision too, since the setters keep whatever they are given. The callers' tests are all greater than zero, so a negative id counts as not set, exactly like 0. A record whose only id is orgId -1 therefore reports NONE, and ownerId reports 0 rather than -1. I leave stuId out of the order altogether: the submit fragment uses it as the anchor id of a request, so it probably identifies the person and not an owner.

For the score, the trouble is the record without ratings. Dividing as a double does not throw when the count is 0; a total of 0 over a count of 0 gives NaN, and the adapter's one-decimal format would print that as text if it were ever reached. The detail screen tests teaScoreNum before it goes on, which shows that the guard is something each caller has to remember.

So averageScore returns 0 when there is no positive count and the double quotient otherwise. A teaScore of 47 with a teaScoreNum of 10 gives 4.7, the same value the adapter's own expression gives. Because 0 could also be a genuine average, hasScore sits beside it, so a screen can tell an unrated teacher from one rated at zero. I considered returning NaN or a negative marker, but either would push the same test back onto callers in a less obvious form. I also leave rounding alone: how many decimals to print is a matter for the screen.

Teaching time is simpler. The adapter's division by 60 under an hour label tells me the field is in minutes, which nothing beside the field says today, so I write that down. With teaDuration at 150, teachHours gives 2 and teachMinutesLeft gives 30. With 45, the hours are 0, which is all that a plain division tells a caller, but the 45 minutes are still available from the second method. Negative durations follow ordinary int division and remainder; I see no reason to invent a clamp that would disagree with what the adapter prints.

I keep every new method clear of the get prefix, and hasScore clear of the is prefix. These are derived values without a setter, and a mapper that builds its output from bean getters would otherwise start to emit extra properties. The record is probably filled by a mapper that works on fields, but the neutral names cost nothing and also set the derived answers apart from the plain accessors. For the same reason I add no field to hold a computed result: it would go into the serialized form and could fall out of step with the setters.

There is one side effect to be plain about. The class is Serializable, and I see no explicit serialVersionUID among its first members, so its identity is probably computed from its shape, and new public methods change that computed value. The stored fields are untouched, and passing a record between screens of the same build is unaffected. If some part of the program writes these records to disk and reads them back after an update, it would reject the old ones. That is probably not how a search result is used, but it still has to be checked before release.

I do not move the screens over in this step. They can take up the methods one at a time, and until then they read the same getters with the same results. The comments do need attention, because the one on the score pair says that no average is derived here, which stops being true. The comment on the ids should also point to the place where their order is decided, and the class comment should mention that some answers are now computed.

A test should pin the owner order, since that is the part most easily broken by a harmless-looking reshuffle: set all five owner ids, then clear them one by one in order and expect each kind and its id in turn, ending in NONE and 0. It should also cover a negative id, a record where only stuId is set, the averages for 47 over 10 and 0 over 0 together with hasScore, and the hour and minute split for 45, 60 and 150.

@@ -4,6 +4,11 @@
  * directly except getTeaPrice, which passes the stored text through MyUtils.convertCoin on each
  * call. Because the class is Serializable, the stored fields are what serialization writes, and
  * that includes the unconverted teaPrice.
+ *
+ * Besides the accessors, the record answers a few questions about itself: which owner it belongs
+ * to, how long the teacher has taught and what the average score is. These answers are worked out
+ * from the fields on each call and are never stored. Their names carry no get prefix, so that they
+ * are not mistaken for properties of the record.
  */
 package com.briletix.atteacher.mvp.model.entity;
 
@@ -14,6 +19,28 @@
 public class ItemFindOneToOne implements Serializable {
 
     /**
+     * Says which owner id a record is shown under. The constants stand in the order in which
+     * ownerKind tries them, so moving one changes the answer for a record that carries several
+     * ids. stuId is not an owner id and has no constant.
+     */
+    public enum OwnerKind {
+        /** Decided by schoolId. */
+        SCHOOL,
+        /** Decided by orgId. */
+        ORG,
+        /** Decided by teaId. */
+        TEA,
+        /** Decided by expId. */
+        EXP,
+        /** Decided by makId. */
+        MAK,
+        /** None of the owner ids is above 0. */
+        NONE
+    }
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * The int fields start at 0 and the String fields at null until a setter runs, so a 0 read
      * back cannot be told apart from a value that was never set.
      */
@@ -21,7 +48,7 @@
     private String createTime;
     /**
      * The six id fields from stuId to orgId are independent, and this class does not require any
-     * of them to be non-zero.
+     * of them to be non-zero. Several may be set at once; ownerKind decides which one counts.
      */
     private int stuId;
     private int makId;
@@ -37,14 +64,17 @@
     private int likes;
     private int fans;
     private int moduleArticles;
+    /**
+     * Total teaching time in minutes; teachHours and teachMinutesLeft split it for display.
+     */
     private int teaDuration;
     /**
      * Holds the raw text handed to setTeaPrice; the conversion is applied only by the getter.
      */
     private String teaPrice;
     /**
-     * teaScore and teaScoreNum are stored separately, and no average or ratio is derived from them
-     * here.
+     * teaScore is the sum of all ratings and teaScoreNum is their count. They are stored
+     * separately, and averageScore derives the average from them on each call.
      */
     private int teaScore;
     private int teaScoreNum;
@@ -127,6 +157,50 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Finds the owner this record is shown under: the first kind, in the order of OwnerKind, whose
+     * id is above 0. Zero and negative ids both count as not set.
+     *
+     * @return the kind of owner, or NONE when no owner id is above 0; never null
+     */
+    public OwnerKind ownerKind() {
+        for (OwnerKind kind : OwnerKind.values()) {
+            if (ownerIdFor(kind) > 0) {
+                return kind;
+            }
+        }
+        return OwnerKind.NONE;
+    }
+
+    /**
+     * Gives the id that belongs to the kind returned by ownerKind.
+     *
+     * @return an id above 0, or 0 when the record has no owner
+     */
+    public int ownerId() {
+        return ownerIdFor(ownerKind());
+    }
+
+    /**
+     * Maps a kind to its id field and returns the value as it is stored, without a range check.
+     */
+    private int ownerIdFor(OwnerKind kind) {
+        switch (kind) {
+            case SCHOOL:
+                return schoolId;
+            case ORG:
+                return orgId;
+            case TEA:
+                return teaId;
+            case EXP:
+                return expId;
+            case MAK:
+                return makId;
+            default:
+                return 0;
+        }
+    }
+
     public int getFocus() {
         return focus;
     }
@@ -165,6 +239,21 @@
 
     public void setTeaDuration(int teaDuration) {
         this.teaDuration = teaDuration;
+    }
+
+    /**
+     * Gives the full hours taught. A started hour is not counted, so anything below 60 minutes
+     * gives 0; teachMinutesLeft holds the rest.
+     */
+    public int teachHours() {
+        return teaDuration / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Gives the minutes that remain after the full hours of teachHours.
+     */
+    public int teachMinutesLeft() {
+        return teaDuration % MINUTES_PER_HOUR;
     }
 
     /**
@@ -196,6 +285,26 @@
         this.teaScoreNum = teaScoreNum;
     }
 
+    /**
+     * Tells whether anybody has rated the teacher yet. Needed next to averageScore, because an
+     * average of 0 can also come from real ratings.
+     */
+    public boolean hasScore() {
+        return teaScoreNum > 0;
+    }
+
+    /**
+     * Gives the average rating, not rounded.
+     *
+     * @return teaScore divided by teaScoreNum, or 0 when there is no rating
+     */
+    public double averageScore() {
+        if (!hasScore()) {
+            return 0;
+        }
+        return (double) teaScore / teaScoreNum;
+    }
+
     public String getTeaSummary() {
         return teaSummary;
     }
